The choice between the user's own habit records and everyone else's is written out twice, once for the fresh load and once for the footer page. Any change to that choice has to be made in both places or the two loads disagree. It should live in one place.

Both `doRefreshNew` and `doRefreshFooter` test whether `role` is null or empty. If it is, they call `GoodHabitBiz.getMyHabitDynamic`; otherwise they call `GoodHabitBiz.getHabitDynamicWithoutMe`. Both pass `goodHabit.getId()` and 0. The only difference is the third argument: the fresh load passes 0 and the footer passes `since_id`. The explanatory comment about the role sits only in the fresh-load branch. If someone adds a role value or changes the rule, they could update one copy and miss the other. A footer page could then come from a different source than the page it continues.

I want one private method that takes the cursor, applies the role rule and returns the list from the right `GoodHabitBiz` call. The role comment moves there. `doRefreshNew` keeps its null-habit guard and calls the method with 0. `doRefreshFooter` keeps its `size > 0` check and calls it with `since_id`.

I considered folding both refresh methods into one, but that doesn't fit. The base class probably dispatches to them separately, and each method keeps its own early-return condition. I also keep the helper free of the `goodHabit` null check. The footer deliberately reads `goodHabit` unchecked today, and adding a guard would change behaviour. I adjust the footer comment so it still says accurately where that unchecked read now happens.

The values stay the same. Take a habit with id 7 and an empty role after a fresh load whose last record id was 31. Today the footer calls `getMyHabitDynamic(7, 0, 31)`, and afterwards it makes the same call through the helper. With role "x", a fresh load calls `getHabitDynamicWithoutMe(7, 0, 0)` both now and after the change. One activity sets a role and another never does, so null has to keep selecting the user's own records, and it does. The helper declares the same `BizFailure` and `ZYException` as the refresh methods, so nothing new reaches callers.

A test should pin four combinations: null, empty and non-empty role, each under a fresh load and a footer load. It should check which biz method is called and with which cursor.

@@ -61,32 +61,17 @@
 		// Without a habit this returns an empty list and makes no call.
 		if (goodHabit == null) {
 			return new ArrayList<BaseModel>();
-		} else {
-			// A null or empty role selects the user's own records; any other value selects the
-			// records without the user.
-			if (role == null || role.equals("")) {
-				return GoodHabitBiz.getMyHabitDynamic(goodHabit
-						.getId(), 0, 0);
-			}
-
-			return GoodHabitBiz.getHabitDynamicWithoutMe(
-					goodHabit.getId(), 0, 0);
-			
 		}
+		return fetchHabitDynamic(0);
 	}
 
 	@Override
 	protected List<BaseModel> doRefreshFooter() throws BizFailure, ZYException {
 		int size = listData.size();
 		// With no rows there is no cursor, so the footer returns an empty list. Otherwise
-		// goodHabit must be non-null here, because it is read without a check.
+		// goodHabit must be non-null here, because the fetch reads it without a check.
 		if (size > 0) {
-			if (role == null || role.equals("")) {
-				return GoodHabitBiz.getMyHabitDynamic(
-						goodHabit.getId(), 0, since_id);
-			}
-			return GoodHabitBiz.getHabitDynamicWithoutMe(
-					goodHabit.getId(), 0, since_id);
+			return fetchHabitDynamic(since_id);
 		} else {
 			return new ArrayList<BaseModel>();
 		}
@@ -138,4 +123,16 @@
 		this.role = role;
 	}
 
+	private List<BaseModel> fetchHabitDynamic(int sinceId)
+			throws BizFailure, ZYException {
+		// A null or empty role selects the user's own records; any other value selects the
+		// records without the user.
+		if (role == null || role.equals("")) {
+			return GoodHabitBiz.getMyHabitDynamic(goodHabit.getId(), 0,
+					sinceId);
+		}
+		return GoodHabitBiz.getHabitDynamicWithoutMe(goodHabit.getId(), 0,
+				sinceId);
+	}
+
 }
